The MoPub loader can settle the same request more than once, or settle it for the wrong ad. A banner view keeps reloading itself, so every refresh builds a new wrapper and completes the request again. A failure that arrives after an interstitial has loaded fails an already completed request. The rewarded video listener is shared across the whole SDK, but it reacts to events from any ad unit, so another unit's load or failure can decide this request. Each request should settle exactly once, and only on events for its own ad unit.

This loader turns four MoPub formats into a request that settles once through complete() or failWith(). The native path already follows that contract. Its MoPubNativeNetworkListener keeps a private loaded flag, and both onNativeLoad and onNativeFail return early once the flag is set. The banner, interstitial and rewarded paths have gaps of their own, and I want all three to follow the same one-shot rule the native path uses.

Start with the banner. loadBanner creates a MoPubView, sets a BannerAdListener and calls loadAd(). onBannerLoaded assigns wrapper = new BannerAd(banner) and calls complete() every time it fires. A MoPubView refreshes its creative on its own schedule, which is normal SDK behaviour, and each refresh fires onBannerLoaded again. Today a banner that loads and then refreshes twice calls complete() three times, and replaces the wrapper twice with a new BannerAd around the same view. A refresh that fails later calls failWith() on a request that already succeeded. Neither outcome fits a request that settles once.

The interstitial has the same shape on a smaller scale. onInterstitialLoaded completes the request and onInterstitialFailed fails it, with no memory of which has already happened. The SDK can report a failure after a successful load, for example when the loaded creative cannot be shown. That failure then reaches failWith() on a completed request. There is also a naming trap. The loaded callback's parameter is called loaded, so a flag field with that name in the anonymous class would be shadowed. I plan to rename the parameter to ad. That is purely local, because the parameter was never read and the wrapper is built from the outer final interstitial variable.

The rewarded path has a different and more serious problem. MoPubRewardedVideos.setRewardedVideoListener installs one listener for the whole SDK, and that listener receives callbacks for every rewarded ad unit in the process. The present callbacks ignore the adUnitId argument they are given. onRewardedVideoLoadSuccess builds a RewardedAdWrapper for config.getAdUnitId() whatever unit actually loaded. onRewardedVideoLoadFailure fails the request for any unit's failure. started, clicked and closed forward attach(), unregister() and pause() for any unit. onRewardedVideoCompleted calls setRewarded for any completed set.

Here is a concrete case. Say this loader's unit is "unit-1" and some other code in the app loads "unit-2" at the same time. If "unit-2" fails first, the present listener sets loaded to true and calls failWith(code). When "unit-1" succeeds a moment later, the loaded guard drops that success, and the request ends as a failure even though its ad is sitting ready. With the new lines, the "unit-2" failure is ignored because its id does not match. The "unit-1" success then sets loaded and completes the request. The reverse case is just as wrong today. A success for "unit-2" would complete this request with a wrapper pointing at "unit-1", which has not loaded.

For the banner and the interstitial I will copy the native pattern exactly. Each listener gets a private boolean loaded = false field. The loaded and failed callbacks each return at once if the flag is set, and otherwise set it before calling complete() or failWith(). I keep the flag inside the anonymous listener rather than in a field on the loader. Each call to loadBanner or handleAsync creates a fresh listener, so the flag is scoped to exactly one request without any reset logic. It also matches what handleCached already does, so a reader sees one idiom throughout the class.

For the banner, a comment at the guard should say why it is there, namely that the view refreshes and only the first outcome settles the request. Otherwise the early return looks like dead defensive code. Clicks and expansions are not guarded. onBannerClicked and onBannerExpanded keep forwarding unregister() and attach() for every refresh, which is what the request wants for a banner that stays on screen. The same holds for the interstitial's shown, clicked and dismissed callbacks.

For the rewarded listener, I add a small private method inside the anonymous listener that compares the incoming adUnitId with config.getAdUnitId(). I call equals on the incoming id because the callback marks it @NonNull, which keeps the comparison safe even if the configured id were null. Keeping the method in the listener, not on the loader, avoids adding a member to a class that other code may extend. It also places the check right beside the callbacks that use it.

onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure return early when the flag is set or when the id is foreign. The foreign-id check must not set loaded. The point is that our own result can still arrive afterwards. onRewardedVideoStarted, onRewardedVideoClicked and onRewardedVideoClosed return early on a foreign id and otherwise behave as now. onRewardedVideoPlaybackError stays empty, since it does nothing either way.

onRewardedVideoCompleted receives a Set<String> of ad unit ids rather than a single id. The natural check there is whether that set contains config.getAdUnitId(). If it does not, the completion belongs to someone else and setRewarded is not touched. I leave the argument passed to setRewarded exactly as it is. This task is about which events reach the request, not about what the request does with them.

I considered some alternatives. One is to check the ad unit only in the load callbacks and leave the lifecycle callbacks unfiltered. That would still let another unit's playback call attach() or pause() on this request, so I filter all of them. Another is to destroy the banner view on failure to stop further refreshes. That needs SDK calls this class does not use yet, and it changes the view's lifetime, which the wrapper probably manages elsewhere, so I keep to ignoring late outcomes. A third is a settled flag on AdRequest itself. That would reach into the base class, which lives in another package and has other subclasses, and it is more than this loader needs.

For edge cases, consider a banner whose first load fails and whose later refresh succeeds. The request has already failed, and the success is now ignored instead of flipping the request to complete. That keeps the single outcome consistent, and the caller has already handled the failure. An interstitial that fails to load and then somehow reports a load is also ignored. For the rewarded unit, if the configured id does not match any callback at all, the request simply never settles through the listener. That is the same as an SDK that never answers, and any timeout handling in the base class probably covers it, which is worth checking.

A test should pin down the following. A banner listener fed onBannerLoaded twice calls complete() once and builds one wrapper. onBannerLoaded followed by onBannerFailed calls only complete(). An interstitial listener fed loaded then failed calls only complete(). A rewarded listener fed a failure for "unit-2" and then a success for "unit-1", with config set to "unit-1", calls complete() once and never failWith(). The same listener fed started, clicked, closed and completed events for "unit-2" forwards none of them. The same events for "unit-1" keep producing attach(), unregister(), pause() and setRewarded exactly as before.

@@ -50,12 +50,23 @@
                 final MoPubView banner = new MoPubView(host.getContext());
                 banner.setAdUnitId(config.getAdUnitId());
                 banner.setBannerAdListener(new MoPubView.BannerAdListener() {
+                    private boolean loaded = false;
+
                     @Override public void onBannerLoaded(MoPubView view) {
+                        // the view refreshes itself, only the first outcome settles the request
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
                         wrapper = new BannerAd(banner);
                         MoPubAdLoader.super.complete();
                     }
 
                     @Override public void onBannerFailed(MoPubView view, MoPubErrorCode code) {
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
                         MoPubAdLoader.super.failWith(code.toString());
                     }
 
@@ -183,13 +194,23 @@
                     config.getAdUnitId()
                 );
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    @Override public void onInterstitialLoaded(MoPubInterstitial loaded) {
+                    private boolean loaded = false;
+
+                    @Override public void onInterstitialLoaded(MoPubInterstitial ad) {
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
                         wrapper = new MoPubInterstitialWrapper(interstitial);
                         MoPubAdLoader.super.complete();
                     }
 
                     @Override public void onInterstitialFailed(MoPubInterstitial interstitial,
                                                                MoPubErrorCode code) {
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
                         MoPubAdLoader.super.failWith(code.toString());
                     }
 
@@ -230,8 +251,13 @@
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             private boolean loaded = false;
 
+            // the listener is shared by all rewarded ad units, react only to our own
+            private boolean isOwnAdUnit(@NonNull String adUnitId) {
+                return adUnitId.equals(config.getAdUnitId());
+            }
+
             @Override public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                if (loaded) {
+                if (loaded || !isOwnAdUnit(adUnitId)) {
                     return;
                 }
                 loaded = true;
@@ -241,7 +267,7 @@
 
             @Override public void onRewardedVideoLoadFailure(@NonNull String adUnitId,
                                                              @NonNull MoPubErrorCode code) {
-                if (loaded) {
+                if (loaded || !isOwnAdUnit(adUnitId)) {
                     return;
                 }
                 loaded = true;
@@ -249,6 +275,9 @@
             }
 
             @Override public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 MoPubAdLoader.super.attach();
             }
 
@@ -258,15 +287,24 @@
             }
 
             @Override public void onRewardedVideoClicked(@NonNull String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 MoPubAdLoader.super.unregister();
             }
 
             @Override public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 MoPubAdLoader.super.pause();
             }
 
             @Override public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                                            @NonNull MoPubReward reward) {
+                if (!adUnitIds.contains(config.getAdUnitId())) {
+                    return;
+                }
                 MoPubAdLoader.super.setRewarded(false);
             }
         });
